On the referral campaign screen, the confirm button can be tapped when no complete referral code has been entered. Every render that is not loading enables it, even if the code field is empty or half filled, so an empty or partial code can be submitted. The reverse also happens: completing the code while the screen is loading enables the button too early. Confirm should be available only when the entered code is complete and nothing is loading, however typing and renders interleave. A blank code should never be sent, even if the button is tapped.

Two places decide whether `binding.confirm` is enabled, and neither knows about the other. `renderState` assigns `!state.isLoading`, while the `InputListener` in `bindListeners` assigns `true` from `onComplete` and `false` from `onIncomplete` and `onEmpty`. Whichever runs last wins. The comment in `renderState` even admits that a render enables confirm whatever the listener last decided. The click listener then reads the input, uppercases it and sends `SendReferralCode` without looking at the text.

The simplest case is a render with `isLoading` false while the field is empty. Today confirm becomes enabled, and a tap reads `""`, whose uppercase form is still `""`, so `SendReferralCode("")` goes to the view model. A half-typed code behaves the same way: `onIncomplete` disables the button, the next idle render enables it again, and the fragment goes out. In the other direction, if the user completes the code while `isLoading` is true, `onComplete` enables confirm although the last render had just disabled it.

The cause is that each writer knows only half of the condition. I therefore keep both halves in the fragment: `isReferralCodeComplete` holds the last answer of the input, and `isCampaignLoading` holds the loading flag of the last rendered state. A single function, `updateConfirmEnabled`, combines them as `isReferralCodeComplete && !isCampaignLoading`, and both the render and the listener go through it. The order of events then stops mattering, because each event updates its own half and the result is computed from both.

I considered dropping the confirm assignment from `renderState` and leaving the button to the listener alone. That stops idle renders from enabling an empty form, but it also loses the disabling during loading, and `onComplete` could still enable the button too early. Deriving completeness from the text at render time is no better, because the fragment does not state how long a code must be. The input already reports completeness through its callbacks, so I trust those rather than adding a length rule here that could drift from the widget.

With the new condition, an idle render over an empty field gives `false && true`, so confirm stays disabled. If the input reports `ab12x` as complete during loading, the result is `true && false`, and the button stays disabled until the next idle render makes it `true && true`. A tap then sends `AB12X`, exactly as it does now. If a later idle render follows a rejected code that is still in the field, completeness is still true, so the user can submit again without retyping.

`onReset` is ignored today and I leave it that way, because I do not want to assume what it means for the text. It does leave a possible gap: if a reset clears the field without `onEmpty` firing, the remembered completeness would be stale. For that reason the click listener checks the text it has just read. If the text is blank, it marks the code as incomplete, which disables confirm, and returns without sending anything. This check is only for blank text; partial codes are kept out by the button state.

The fragment object can outlive its view, so a `true` left from an earlier view must not carry over to a fresh input. `bindListeners` therefore sets completeness to false before it attaches the listener, which also means confirm starts disabled. If the input restores saved text, it should probably report that through the same callbacks, but this still has to be checked on a device. `AboutUsTargetClickRouter` also calls `onConfirmClicked` with this fragment, and whether that route needs the same rule has to be checked separately.

Tests should pin the combinations rather than the individual callbacks: an idle render with no input leaves confirm disabled, `onIncomplete` followed by an idle render leaves it disabled, and `onComplete` during loading enables it only after an idle render. One more test should click confirm with blank text after `onComplete`, and expect that no `SendReferralCode` is sent and that the button ends up disabled. A complete code on an idle screen should still send its uppercase form. The invite and history controls keep depending on `state.isLoading` alone.

@@ -25,6 +25,11 @@
 class ReferralCampaignFragment :
     Hilt_ReferralCampaignFragment<FragmentReferralCampaignBinding, ReferralCampaignViewState, ReferralCampaignViewModel>(LAYOUT, FragmentReferralCampaignBinding::class,ReferralCampaignViewModel::class) {
 
+    // The two conditions behind the confirm button: the last answer of the code input and the
+    // loading flag of the last rendered state.
+    private var isReferralCodeComplete = false
+    private var isCampaignLoading = false
+
     /**
      * Blocking loading is switched on before the campaign load is requested, and the snack bar
      * action is set up last.
@@ -63,11 +68,12 @@
         binding.referralCode.setVisible(!state.isLoading && state.errorType == ErrorType.NOTHING)
         binding.description.setVisible(!state.isLoading && state.errorType == ErrorType.NOTHING)
         binding.title.setVisible(!state.isLoading && state.errorType == ErrorType.NOTHING)
-        // Once loading ends, each render enables confirm, whatever the input listener in
-        // bindListeners last decided.
         binding.inviteYourFriend.isEnabled = !state.isLoading
         binding.inviteFriendsHistoryCard.isEnabled = !state.isLoading
-        binding.confirm.isEnabled = !state.isLoading
+        // Confirm also depends on the code input, so a render only records the loading flag and
+        // never enables the button for an incomplete code.
+        isCampaignLoading = state.isLoading
+        updateConfirmEnabled()
 
         binding.title.text = state.campaignTitle.orEmpty()
         binding.description.text = state.campaignDescription.orEmpty()
@@ -160,19 +166,21 @@
         get() = R.id.progressBar
 
     private fun bindListeners() {
-        // Confirm is enabled only after onComplete and disabled on incomplete or empty input;
-        // reset and validity changes are ignored.
+        // The code counts as complete only after onComplete, and no longer does on incomplete or
+        // empty input; reset and validity changes are ignored. A new view starts as incomplete,
+        // whatever an earlier view of this fragment reported.
+        onReferralCodeCompletenessChanged(false)
         binding.referralCodeInput.inputListener = object : InputListener {
             override fun onComplete(value: String) {
-                binding.confirm.isEnabled = true
+                onReferralCodeCompletenessChanged(true)
             }
 
             override fun onIncomplete() {
-                binding.confirm.isEnabled = false
+                onReferralCodeCompletenessChanged(false)
             }
 
             override fun onEmpty() {
-                binding.confirm.isEnabled = false
+                onReferralCodeCompletenessChanged(false)
             }
 
             override fun onReset() {}
@@ -182,6 +190,11 @@
         // device.
         binding.confirm.setOnClickListener { _ ->
             val referralCode = binding.referralCodeInput.getText().uppercase()
+            // Resets are ignored above, so the field may have been cleared since onComplete.
+            if (referralCode.isBlank()) {
+                onReferralCodeCompletenessChanged(false)
+                return@setOnClickListener
+            }
             viewModel.sendAction(
                 SendReferralCode(referralCode)
             )
@@ -205,6 +218,15 @@
 
     }
 
+    private fun onReferralCodeCompletenessChanged(isComplete: Boolean) {
+        isReferralCodeComplete = isComplete
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.confirm.isEnabled = isReferralCodeComplete && !isCampaignLoading
+    }
+
     private companion object {
         const val LAYOUT = R.layout.fragment_referral_campaign
     }
